The travel hub can be reached two ways, from home's top categories and from the categories tab. Only the home route has its sub-category tiles and listing link checked. The categories-tab route checks nothing but the cruise offer. Also, only that cruise checks that the deal details it opens know they are a travel page; the hub's other deals are checked for their id alone. The tests should confirm that both routes open the same pages from the hub's tiles. They should also confirm that every deal opened from the hub arrives marked as a travel page.

The file has two tests. The first opens the hub from home's top category row. It taps one element of each kind of section and checks what opens. Flights opens a `NewTabFragment` whose url ends with "/flights", Car Rentals opens a `ListPageFragment` with id "142", and the deals open `DealDetailsFragment` with the expected ids. The second test opens the hub from the categories tab. It taps only the "Harbor Crest Cruises" offer and checks both its id and `getBoolean("isTravelPage")`.

That leaves two gaps. First, the `isTravelPage` flag is pinned for one deal opened from one route. The four deals opened from home's hub, "Wayfarer Stays", the logo card, "View offer" and "Saltmarsh Car Hire", are checked by id only. If the hub forgot the flag for the featured section or the rental car row, nothing would fail. Second, the categories-tab route never shows that its tiles behave like those of the home route. Both routes should land on the same `TravelHubFragment` with the same content, and the test should say so.

For the flag, I don't want to fold the check into `open`. That helper is generic over the page class and also serves the `NewTabFragment` and `ListPageFragment` taps, where the flag means nothing. Instead I add a small `openDeal(home, node)` next to it. It calls `open` with `DealDetailsFragment.class`, asserts `isTravelPage` on the returned bundle and returns the bundle's "id". The four deal taps in the first test then read `openDeal(home, …)` in place of `open(home, …, DealDetailsFragment.class).getString("id")`. Every existing comparison stays exactly as it is: "1007", the list "1009", "1008", "1033", the list "1015", "1034", and "1008". Each tap now simply also demands the flag. The comment above the featured deal line says the taps open "their details", so I extend it to say those details are marked as a travel page.

Take the "Saltmarsh Car Hire" tap. Today its details bundle must carry "id" = "1008" and nothing else. With the helper, the same bundle must have "id" = "1008" and `isTravelPage` = true. A bundle missing the key makes `getBoolean` return false, so the assertion fails rather than passing silently. That is the point of the check.

For the second route, I add a third test. It opens home and switches to the categories tab with `Screens.tapTab(home, 1)`. It waits for "Travel", clicks it and waits for `TravelHubFragment`, just as the cruise test does. It then repeats the home test's checks for the tiles and the listing. Flights must open a url ending with "/flights", Car Rentals must open listing "142", "View all travel deals" must open listing "21", and "Wayfarer Stays" must open deal "1007" through `openDeal`. I deliberately leave out the logo card and the scrolled rows. Those rely on scroll positions whose exact behaviour the home test already pins down, and repeating them adds little.

One edge matters here. The Flights tile chooses the travel site because the member is in the US. The first test waits for the country id "233" before tapping, and the comment there says home stores it from the profile. The categories-tab test never waits for that, because the cruise offer doesn't depend on it. The new test therefore calls the same `AppHarness.await("the member's country", …)` right after opening home. Otherwise Flights could be tapped before the preference is written and open something else. Everything else uses only helpers the file already calls, `open`, `first`, `Screens.awaitTop` and `onNodeWithText`, so no new imports are needed.

What the tests pin down afterwards: every deal tapped from either route's hub opens `DealDetailsFragment` with `isTravelPage` set, and the categories-tab hub opens the same travel site, the same two listings and the same featured deal as the home hub. No existing assertion is loosened. The cruise test keeps its own explicit flag check unchanged.

@@ -59,6 +59,13 @@
         return arguments;
     }
 
+    /** Opens a deal from the hub, checks its details know they are a travel page, and returns the deal's id. */
+    private String openDeal(HomeActivity home, SemanticsNodeInteraction node) {
+        android.os.Bundle arguments = open(home, node, DealDetailsFragment.class);
+        assertTrue(arguments.getBoolean("isTravelPage"));
+        return arguments.getString("id");
+    }
+
     private SemanticsNodeInteraction first(String text) {
         compose.waitUntilAtLeastOneExists(hasText(text, false, false), 10000);
         return compose.onAllNodes(hasText(text, false, false), false).get(0);
@@ -79,17 +86,17 @@
         // sub-category tiles: flights (a US member) on the travel site, car rentals in their listing
         assertTrue(open(home, first("Flights"), NewTabFragment.class).getString("url").endsWith("/flights"));
         assertEquals("142", open(home, first("Car Rentals"), ListPageFragment.class).getString("id"));
-        // featured deal, top offer (a logo), family fun, rental car: their details
-        assertEquals("1007", open(home, first("Wayfarer Stays"), DealDetailsFragment.class).getString("id"));
+        // featured deal, top offer (a logo), family fun, rental car: their details, marked as a travel page
+        assertEquals("1007", openDeal(home, first("Wayfarer Stays")));
         SemanticsMatcher logo = hasClickAction().and(hasContentDescription("Image", false, false))
                 .and(SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getText()));
         // (a row's cards come into view with the section under it)
         performScrollTo(first("Family fun"));
         assertTrue(List.of("1009", "1008", "1033").contains(
-                open(home, compose.onAllNodes(logo, false).get(0), DealDetailsFragment.class).getString("id")));
+                openDeal(home, compose.onAllNodes(logo, false).get(0))));
         performScrollTo(first("Plan a cruise"));
-        assertTrue(List.of("1015", "1034").contains(open(home, first("View offer"), DealDetailsFragment.class).getString("id")));
-        assertEquals("1008", open(home, first("Saltmarsh Car Hire"), DealDetailsFragment.class).getString("id"));
+        assertTrue(List.of("1015", "1034").contains(openDeal(home, first("View offer"))));
+        assertEquals("1008", openDeal(home, first("Saltmarsh Car Hire")));
         // all travel deals: the travel listing
         assertEquals("21", open(home, first("View all travel deals"), ListPageFragment.class).getString("id"));
         // the grid's "View all": the sheet with every travel category
@@ -114,4 +121,21 @@
         assertTrue(List.of("1009", "1033").contains(details.getArguments().getString("id")));
         assertTrue(details.getArguments().getBoolean("isTravelPage"));
     }
+
+    @Test
+    public void theHubFromTheCategoriesTabOpensTheSameTilesAsFromHome() throws Exception {
+        HomeActivity home = Screens.openHome(harness);
+        // flights depend on the member's country, which the home stores from the profile
+        AppHarness.await("the member's country", () -> "233".equals(AppPreferences.getInstance().getCountryId()));
+        Screens.tapTab(home, 1);
+        compose.waitUntilAtLeastOneExists(hasText("Travel", false, false), 10000);
+        performClick(onNodeWithText(compose, "Travel", false, false, false));
+        Screens.awaitTop(home, TravelHubFragment.class);
+
+        // the same sub-category tiles, featured deal and listing as the hub opened from home's top categories
+        assertTrue(open(home, first("Flights"), NewTabFragment.class).getString("url").endsWith("/flights"));
+        assertEquals("142", open(home, first("Car Rentals"), ListPageFragment.class).getString("id"));
+        assertEquals("1007", openDeal(home, first("Wayfarer Stays")));
+        assertEquals("21", open(home, first("View all travel deals"), ListPageFragment.class).getString("id"));
+    }
 }
